The interstitial loader only works if the host calls show() at exactly the right moment. A call made before resources finish loading goes straight to the SDK, and the failure that probably follows is reported like a load failure. A second call after the ad has been shown or has failed is also passed on blindly. Once an ad is closed the loader cannot fetch another. The loader should hold an early show() until the ad is ready, ignore show() when there is nothing to show, let the host ask whether an ad is ready, and let it request a fresh ad after a close or failure.

Today the loader has no idea where its ad stands. The constructor builds the handler and calls interstitialHandler.load() right away. show() checks only that interstitialHandler is not null and then calls interstitialHandler.show(). The listener turns SDK callbacks into host callbacks. It records impressions and clicks, and sends both resource-load failures and show failures through notifyLoadFailed, but none of these callbacks keeps any record of what happened.

The comment in onResourceLoadSuccess tells the host to call show only after onAdLoadComplete. Nothing enforces that. If the host calls show() early, the handler is asked to show an ad that has not loaded. That probably ends in onShowFail. onShowFail calls notifyLoadFailed with the handler's request id as the code, and that hands the failure to AdFailureReporter.reportFailure together with againAssignListener. So a timing mistake by the host looks exactly like a real network failure. That is probably what makes the host fall back to another source. The same thing can happen when the host calls show() a second time after the ad has already been shown and closed.

There is also a gap at the other end. The load is started once, from the constructor, and nothing can start it again. After onAdClose, or after a failed load, the loader is spent. The host has to throw it away and build a new one, even though the handler, the split zone ids and the listener wiring are all still good.

I want the loader to track its own lifecycle. I will add a private enum with IDLE, LOADING, READY, SHOWING, SHOWN and FAILED, plus a loadState field that starts at IDLE. I will also add a showRequested flag. IDLE covers every case where no handler was built: either the constructor returned early on a null argument, or initInterstitial returned early because the zone id had fewer than two parts. Both of those paths stay as they are, and the comment about them stays true because interstitialHandler remains null.

Loading moves into a small private startLoad(). It sets LOADING, clears showRequested and calls interstitialHandler.load(). Construction and a later reload then go through the same path.

The callbacks move the state along. onResourceLoadSuccess sets READY. onResourceLoadFail sets FAILED and drops any pending show. onShowFail also sets FAILED. onAdShow sets SHOWING. onAdClose sets SHOWN. onLoadCampaignSuccess stays empty, because readiness still means resources have loaded. What each callback reports to the host does not change.

show() becomes a decision rather than a pass-through. In READY it shows at once through a private showNow(), which sets SHOWING before calling interstitialHandler.show(). Setting SHOWING first means a second tap on the host's button cannot reach the SDK twice. In LOADING it only sets showRequested, and the ad is shown when resources arrive. In every other state it does nothing. That covers SHOWING, SHOWN, FAILED and IDLE.

Ignoring a call instead of reporting it is deliberate. An ignored call is a misuse by the host, not an ad failure, and sending it through notifyLoadFailed would overwrite the bean's message and code and trigger reassignment for no reason. The only place the outcome still shows up is the listener, as before: the ad eventually shows or it does not.

I considered simpler options. Dropping an early show() would make it safe, but it would still lose the host's intent, and hosts commonly call show() right after constructing a loader. I also considered asking the SDK handler whether it is ready. Keeping the state inside the loader needs no SDK call beyond the ones this class already makes. It also captures things the SDK would not answer, such as whether this loader has already shown its ad.

The deferred show needs care in onResourceLoadSuccess, because the host's onAdLoadComplete is free to call show() itself. If I kept showRequested set while calling the listener and checked it afterwards, a host that called show() both early and inside onAdLoadComplete would reach the SDK twice. So I copy showRequested into a local, clear it, and set READY before calling adListener.onAdLoadComplete(). After the listener returns, I call showNow() only if the local was set and loadState is still READY. If the host already showed the ad from inside the callback, the state is SHOWING and nothing more happens. If it called destroy(), destroy puts the state back to IDLE, and showNow() also checks for a null handler.

Two public methods are added. isReady() returns true only when a handler exists and the state is READY, so a host can enable its button honestly. reload() returns a boolean. It starts a new load only from SHOWN or FAILED and returns true when it does. It returns false while a load or show is in progress, while an ad is already ready, and after destroy() or a failed setup, since all of those leave the handler null or the state unsuitable. destroy() keeps clearing the cache and dropping the handler, and now also resets the state to IDLE and clears any pending show.

Here is an example with a bean whose union zone id is "123;456". Setup splits it, keeps "123" on the bean, builds the handler with "123" and "456", and starts loading. Under the present lines, a show() issued immediately calls interstitialHandler.show() on an unloaded ad. A probable onShowFail then writes its message and the request id onto the bean and reports a failure. Under the new lines the state is LOADING, so show() only records the request. When onResourceLoadSuccess arrives, the host gets onAdLoadComplete and the ad is shown right after. Later, after onAdClose, a second show() today goes to the SDK again. With the change it is ignored because the state is SHOWN, and reload() returns true and starts a fresh load.

A bean with "123" or "123;" still leaves the handler null. show() does nothing, isReady() is false and reload() returns false, which matches today's silence.

The callbacks and the host's calls are probably all on the main thread, as is usual for this SDK. That is why I keep the state as plain fields without synchronisation.

Three comments need updating. The class header should describe the deferred show and reload, and the comments on onResourceLoadSuccess and show() need to match the new behaviour. The onShowFail comment remains accurate.

Tests should pin down four things. A show() during LOADING produces exactly one SDK show after onResourceLoadSuccess, even if onAdLoadComplete also calls show(). show() in SHOWN or FAILED never reaches the SDK and never reports a failure. reload() returns true only from SHOWN or FAILED and puts the loader back into LOADING. And destroy() during LOADING discards a pending show.

@@ -1,6 +1,8 @@
 /*
  * Loads an MBridge SDK new-interstitial ad as soon as it is constructed, and lets the host show it
- * later through show(). The bean's ';'-separated zone id is split into the two ids the handler
+ * later through show(). A show requested while the ad is still loading is held until resources
+ * arrive; a show requested after the ad was shown or failed is ignored, and reload() fetches a
+ * fresh ad in those states. The bean's ';'-separated zone id is split into the two ids the handler
  * needs. SDK callbacks go to the host's listener, and clicks and impressions are also recorded
  * through AdFailureReporter. Resource-load failures and show failures both go through
  * notifyLoadFailed, which stores the error on the bean and reports it with both listeners.
@@ -29,6 +31,21 @@
     private String[] zoneIds;
     private String placementId;
     private MBNewInterstitialHandler interstitialHandler;
+    private LoadState loadState = LoadState.IDLE;
+    private boolean showRequested;
+
+    /**
+     * Where the current ad stands. Only READY allows an immediate show, LOADING holds a show until
+     * resources arrive, and SHOWN or FAILED wait for reload. IDLE means no handler exists.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        SHOWN,
+        FAILED
+    }
 
     public InterstitialAdLoader(Activity activity,
                                 KjInterstitialFullScreenVideoADListener adListener,
@@ -66,13 +83,22 @@
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
                 // Readiness is signalled only once resources have loaded, since the
-                // campaign-success callback above is ignored, so the host should call show only
-                // after onAdLoadComplete.
+                // campaign-success callback above is ignored. A show the host asked for earlier
+                // is carried out here, after onAdLoadComplete, unless the host already showed
+                // or destroyed the ad from inside that callback.
+                boolean deferredShow = showRequested;
+                showRequested = false;
+                loadState = LoadState.READY;
                 adListener.onAdLoadComplete();
+                if (deferredShow && loadState == LoadState.READY) {
+                    showNow();
+                }
             }
 
             @Override
             public void onResourceLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                loadState = LoadState.FAILED;
+                showRequested = false;
                 notifyLoadFailed(errorMsg, interstitialHandler == null ? "" : interstitialHandler.getRequestId());
             }
 
@@ -80,17 +106,20 @@
             public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
                 // A failure while showing is reported through the same path as a load failure,
                 // with the request id as the code.
+                loadState = LoadState.FAILED;
                 notifyLoadFailed(errorMsg, interstitialHandler == null ? "" : interstitialHandler.getRequestId());
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                loadState = LoadState.SHOWING;
                 adListener.onAdShow();
                 AdFailureReporter.recordAction(activity, chooseBean, AdEventType.IMPRESSION);
             }
 
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                loadState = LoadState.SHOWN;
                 adListener.onAdDismiss();
             }
 
@@ -113,17 +142,60 @@
             public void onEndcardShow(MBridgeIds mBridgeIds) {
             }
         });
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadState = LoadState.LOADING;
+        showRequested = false;
         interstitialHandler.load();
     }
 
     /**
-     * Does nothing until a handler exists; the outcome arrives through the listener, not as a
-     * return value.
+     * Shows the ad at once when it is ready, or holds the request until resources arrive while it
+     * is still loading. Does nothing without a handler, while an ad is showing, or after it was
+     * shown or failed; the outcome arrives through the listener, not as a return value.
      */
     public void show() {
-        if (interstitialHandler != null) {
-            interstitialHandler.show();
-        }
+        if (interstitialHandler == null) {
+            return;
+        }
+        if (loadState == LoadState.READY) {
+            showNow();
+        } else if (loadState == LoadState.LOADING) {
+            showRequested = true;
+        }
+    }
+
+    /**
+     * True only while a loaded ad is waiting to be shown.
+     */
+    public boolean isReady() {
+        return interstitialHandler != null && loadState == LoadState.READY;
+    }
+
+    /**
+     * Starts loading a fresh ad after the previous one was shown and closed, or failed. Returns
+     * false and does nothing while a load or show is in progress, while an ad is ready, and when
+     * no handler exists.
+     */
+    public boolean reload() {
+        if (interstitialHandler == null) {
+            return false;
+        }
+        if (loadState != LoadState.SHOWN && loadState != LoadState.FAILED) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void showNow() {
+        if (interstitialHandler == null) {
+            return;
+        }
+        loadState = LoadState.SHOWING;
+        interstitialHandler.show();
     }
 
     /**
@@ -133,6 +205,8 @@
         if (interstitialHandler != null) {
             interstitialHandler.clearVideoCache();
             interstitialHandler = null;
+            loadState = LoadState.IDLE;
+            showRequested = false;
         }
     }
 
